When the saved UI language does not match the loaded resources, the base activity recreates itself. Nothing limits this. If the saved language is not one of the three the app ships, checkLanguage still reports that a correction is needed without applying any locale, so the activity recreates forever. The same endless loop happens when a supported locale is applied but the resources still do not match. A missing saved language crashes onCreate. Correcting the language should take at most one recreate, and an unknown or missing language should just let the screen start.

Today onCreate runs the language check after binding views, setting up the status bar and registering with EventBus. When checkLanguage returns true it calls recreate() and skips initPresenter, restoreState, initView, onViewReady and initListener. Otherwise it runs them. This only works if the next instance's checkLanguage returns false, and nothing ensures that.

checkLanguage reads the saved language from CommonUtils.getLanguage(baseContext) up to six times. It compares it with "en_US", "zh_TW" and "zh_CN", and compares getString(R.string.confirm) with "Confirm", "確定" and "确定". On a match it returns false. For a supported language without a match it calls LocaleUtils.setLocale with the matching LocaleStrings value and returns true. The last branch reads `else if (!...equals("zh_CN")) return true;`, so every other language also returns true, and no locale is set. The comment above the method says this outright.

Take a saved language of "fr_FR". checkLanguage returns true, onCreate recreates, and the new instance has the same saved language and resources. It returns true again and recreates again, without end. Each pass also registers with EventBus and unregisters in onDestroy, but the screen never shows. The same loop happens for a supported language when setLocale does not change what R.string.confirm resolves to. That can occur if the resources lack a translation, or probably if LocaleUtils.wrapContext in attachBaseContext does not pick up the new locale. If getLanguage returns null, the first `.equals` call throws a NullPointerException inside onCreate.

I see two separate faults, so I want two separate fixes. First, checkLanguage should only ask for a recreate when it actually has a locale to apply. A missing or unknown language has nothing to apply, and recreating cannot change the resources. So it returns false, and the activity starts with whatever resources it resolved. Second, onCreate should never recreate twice in a row for the language. Even a supported language may fail to take effect, and a second attempt would fail the same way.

For the second fix I need state that survives recreate(). A field on the instance does not survive, and a static flag would be wrong because it would leak across activities. The saved instance state does survive: recreate() saves instance state before the new instance starts, and that bundle reaches the new onCreate as savedInstanceState. So the instance that decides to recreate sets a private boolean, languageRecreating. An onSaveInstanceState override writes it under a private key, KEY_LANGUAGE_RECREATED. In onCreate, if savedInstanceState carries true under that key, the check is skipped and the init hooks run.

The override always writes the current value, not just when it is true. An instance that started normally writes false, so a later rotation or configuration change checks the language again. The worst case is one extra recreate per configuration change, never a loop. I make the override protected, matching Activity. If it were public, any subclass that already overrides onSaveInstanceState as protected would stop compiling. The key and the flag are private because no subclass should touch them.

While rewriting checkLanguage I read the language once into a local variable and compare it with constant-first equals. A null language then falls into the unsupported case instead of throwing. The three language codes each appear twice: once with their expected confirm text and once with their locale. So I split the method into two small private helpers. expectedConfirmText maps a code to the text R.string.confirm should show, or null for an unsupported code. applyLanguage calls LocaleUtils.setLocale with the matching LocaleStrings value.

I keep the helpers as plain if/else chains instead of a lookup table. A table would need the return type of LocaleStrings.english() and its siblings. Nothing in this class tells me that type, so guessing it would be fragile. With the helpers, checkLanguage itself reduces to a few steps. No expected text means false. An expected text equal to getString(R.string.confirm) means false. Otherwise it applies the locale and returns true.

checkLanguage stays public final with the same signature, and for the three supported codes it returns what it returns today. Take saved "zh_TW" with confirm reading "Confirm". Today it sets Traditional Chinese and returns true, and onCreate recreates. Under the new lines the same happens, and languageRecreating becomes true before recreate(). If the new instance now reads "確定", it would pass the check anyway. If it still reads "Confirm", the guard skips the check and the init hooks run, instead of recreating again. For saved "fr_FR", today's true becomes false: the hooks run on the first pass and no locale is touched.

The order inside onCreate does not change. initData, setContentView, ScreenAdapter, ButterKnife.bind, the status bar and EventBus registration still happen before the language decision. On the recreate path the init hooks are still skipped, so subclasses overriding initView or initPresenter see the same sequence they see today. Subclasses already call super.restoreState(savedInstanceState) and read savedInstanceState themselves. One extra boolean under a namespaced key will not clash with their own keys.

Several comments change. The class header says the activity recreates itself whenever the language needs correcting, and should now say this happens at most once in a row. The comment above the recreate branch should explain the guard. The comment above checkLanguage promised true for any other language, which is no longer so, and should describe the new unsupported and missing cases.

A test, probably with Robolectric, should pin down a few cases. checkLanguage returns false for an unsupported code and for null, and applies no locale. It returns true and applies the locale for a supported code whose confirm text does not match. It returns false when the text matches. A test of onCreate should show that with KEY_LANGUAGE_RECREATED set to true in the saved state, recreate() is not called and initView runs even though the language mismatches. It should also show that an instance which recreated for the language writes true into its saved state, and that an ordinary instance writes false.

@@ -2,8 +2,9 @@
  * Base class for the app's activities: it fixes the order of setup in onCreate and owns shared
  * resources that onDestroy releases. onCreate runs initData before setContentView(getLayoutId()),
  * then binds views, sets up the status bar, registers with EventBus and checks the UI language. If
- * the language needs correcting, the activity recreates itself instead of running initPresenter,
- * restoreState, initView, onViewReady and initListener. Rx disposables and the loading and
+ * the language needs correcting, the activity recreates itself, at most once in a row, instead of
+ * running initPresenter, restoreState, initView, onViewReady and initListener. Rx disposables and
+ * the loading and
  * progress dialogs are created on demand and cleaned up in onDestroy.
  */
 package com.cyrolix.smartbed.base;
@@ -42,6 +43,11 @@
 public abstract class MyBaseActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1;
     /**
+     * Saved-state key that records a recreate done to correct the UI language, so the next
+     * instance does not recreate again for the same reason.
+     */
+    private static final String KEY_LANGUAGE_RECREATED = "base_language_recreated";
+    /**
      * Set to the unwrapped context in attachBaseContext and to the activity in onCreate;
      * checkLanguage reads the language through it.
      */
@@ -53,6 +59,11 @@
      * Makes ScreenAdapter.init run only once per activity instance.
      */
     public boolean screenAdapted = false; // 屏幕适配标识
+    /**
+     * Set when this instance recreates itself to correct the language; onSaveInstanceState writes
+     * it so the recreated instance skips the check once.
+     */
+    private boolean languageRecreating = false;
 
     /**
      * The composite is created on first use; once clearDisposables has disposed it, RxJava
@@ -129,8 +140,13 @@
             EventBusManager.getInstance().register(this);
         }
         // When checkLanguage returns true, the activity is recreated and none of the init hooks
-        // run for this instance.
-        if (checkLanguage()) {
+        // run for this instance. If the previous instance already recreated to correct the
+        // language, the check is skipped and the hooks run, so a locale that does not take effect
+        // never recreates in a loop.
+        boolean alreadyRecreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANGUAGE_RECREATED, false);
+        if (!alreadyRecreated && checkLanguage()) {
+            languageRecreating = true;
             recreate();
         } else {
             initPresenter();
@@ -148,6 +164,14 @@
         super.attachBaseContext(LocaleUtils.wrapContext(context));
         baseContext = context;
         LocaleUtils.getLocaleName(context);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so only the instance that recreated for the language passes true
+        // on; later configuration changes check the language again.
+        outState.putBoolean(KEY_LANGUAGE_RECREATED, languageRecreating);
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
@@ -247,29 +271,47 @@
 
     public final boolean checkLanguage() {
         // The confirm string shows whether resources already match the saved language; a match for
-        // en_US, zh_TW or zh_CN returns false. Otherwise the method returns true: for example,
-        // saved zh_TW with confirm reading "Confirm" sets Traditional Chinese, and onCreate then
-        // recreates. A language other than these three returns true without setting a locale.
-        if (CommonUtils.getLanguage(baseContext).equals("en_US") && getString(R.string.confirm).equals("Confirm")) {
+        // en_US, zh_TW or zh_CN returns false. A supported language that does not match has its
+        // locale set and returns true: for example, saved zh_TW with confirm reading "Confirm" sets
+        // Traditional Chinese, and onCreate then recreates. A missing or unsupported language
+        // returns false, since there is no locale to apply and recreating would change nothing.
+        String language = CommonUtils.getLanguage(baseContext);
+        String expected = expectedConfirmText(language);
+        if (expected == null) {
             return false;
         }
-        if (CommonUtils.getLanguage(baseContext).equals("zh_TW") && getString(R.string.confirm).equals("確定")) {
+        if (expected.equals(getString(R.string.confirm))) {
             return false;
         }
-        if (CommonUtils.getLanguage(baseContext).equals("zh_CN") && getString(R.string.confirm).equals("确定")) {
-            return false;
-        }
-        if (CommonUtils.getLanguage(baseContext).equals("en_US")) {
+        applyLanguage(language);
+        return true;
+    }
+
+    /**
+     * Returns how R.string.confirm reads once resources follow the given language, or null when
+     * the language is not one the app ships.
+     */
+    private static String expectedConfirmText(String language) {
+        if ("en_US".equals(language)) {
+            return "Confirm";
+        } else if ("zh_TW".equals(language)) {
+            return "確定";
+        } else if ("zh_CN".equals(language)) {
+            return "确定";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the locale for a supported language; any other value leaves the locale unchanged.
+     */
+    private void applyLanguage(String language) {
+        if ("en_US".equals(language)) {
             LocaleUtils.setLocale(getBaseContext(), LocaleStrings.english());
-            return true;
-        } else if (CommonUtils.getLanguage(baseContext).equals("zh_TW")) {
+        } else if ("zh_TW".equals(language)) {
             LocaleUtils.setLocale(getBaseContext(), LocaleStrings.traditionalChinese());
-            return true;
-        } else if (!CommonUtils.getLanguage(baseContext).equals("zh_CN")) {
-            return true;
-        } else {
+        } else if ("zh_CN".equals(language)) {
             LocaleUtils.setLocale(getBaseContext(), LocaleStrings.simplifiedChinese());
-            return true;
         }
     }
 
